KFPermissionConstants hands out every permission tip as a single string, so whoever shows a prompt has to collect the title and the content separately and make sure they belong together. For the location toggle and the microphone dialog the variant is buried in the getter name, and nothing stops a net-only title from being shown above a gps-only body. I want callers to be able to ask for one prompt, naming the variant where there is one, and receive its title and content together. This should cover every location, microphone, camera and storage prompt. Existing getters must keep working unchanged.

KFPermissionConstants is a flat list of text getters. Each one returns a single String, and a prompt always needs two of them, a title and a content. The comment on the location-toggle texts says it outright: three variants, each with a card pair and a dialog pair, which makes twelve getters, "and the caller must pick the matching set". The microphone comment says the same in other words, since the caller chooses which body goes under the shared title. The knowledge of what belongs together exists only in those comments.

The cause is that the variant is part of the function name and not a value. Code that knows at run time which state the location toggle is in has to branch once for the title and once for the content, or branch once and call two getters in each arm. Either way the compiler sees only functions returning String, so a title from one variant next to a content from another is perfectly legal. It would look like sloppy wording on screen, not like a bug, which makes it easy to miss.

So I want two things: a small value that holds a title and its content, and a type for each choice that today sits in a name. Tips is that value. LocToggleMode has GPS_ONLY, NET_ONLY and OFF, following the suffixes GpsOnly, NetOnly and Off that the comment already uses. MicDialogScene has AUTO_END_OFF, START_OFF and TRIP_CHECK, again straight from the existing vocabulary. I keep them nested in KFPermissionConstants because they mean nothing apart from these texts.

On top of that come twelve functions ending in Tips. The toggle card and the toggle dialog each take a LocToggleMode, and the microphone dialog takes a MicDialogScene. The others take no argument because they have no variants: foreground card, background card, background dialog, the location window, dialog and window for camera, dialog and window for storage, and the microphone window. Every pair the comments describe then has one call that returns it whole.

Take the net-only card. Today a caller can combine getLocToggleCardTitleNetOnly(), which reads kf_loc_toggle_tips_card_title_for_mode_net_only, with getLocToggleCardContentGpsOnly(), and nothing objects. With the new function the caller passes LocToggleMode.NET_ONLY to getLocToggleCardTips and gets a Tips whose title is that same net-only string and whose content comes from getLocToggleCardContentNetOnly(). The mode is stated once, so the two halves cannot drift apart at the call site.

The microphone dialog works a little differently because its title is shared. For MicDialogScene.AUTO_END_OFF the present code needs getMicPermissionDialogTitle() plus getMicPermissionDialogContentAutoEndOff(), the latter reading kf_mic_permission_tips_dialog_content_for_auto_end_off. The new function picks only the content by scene and puts it under the one title, so TRIP_CHECK yields the same title with the trip-check body. Writing the title once, outside the when, keeps the code as plain as the rule it follows.

I considered letting the enum entries carry the R.string ids directly. That would be compact, but each id would then stand both in a getter and in an enum entry, and changing one without the other would split the two routes apart. Calling the existing getters from the new functions keeps each id in one place and makes the paired result equal to the separate results by construction. The cost is a few longer lines, which suits the way this class is already written.

I also considered replacing the single getters altogether. That is not safe: a chooser elsewhere in the package uses isHhPermissionSource() to pick between HHPermissionConstants and, in its else branch, KFPermissionConstants, and it probably goes on to call one of these getters there. Java code may rely on the static methods as well. So every existing name, signature and returned text stays, and the paired functions are purely additional. That chooser keeps compiling and gets the same values.

This does leave one limit worth stating. Code that goes through that chooser still receives single strings until the chooser offers pairs of its own, and the other source would need matching pairs before it could. That belongs to a separate step. What I can do here is give this side a shape that such a step can build on, without forcing anyone to move now.

The header explains that each call runs getString again, so a caller receives whatever the shared Resources returns at that moment. The new functions keep that, because they go through the getters on every call and store nothing in the companion. A Tips object itself is fixed once built, though, so someone who holds on to one across a language change keeps the old wording. I say so in its comment, since that is the one way the pair differs from asking each time.

Failure behaviour carries over too. If a string id is missing, the getter throws Resources.NotFoundException, and the paired function lets it through. The caller gets no Tips at all, not one with an empty half, which I think is right: half a permission prompt is worse than a loud failure. In the microphone dialog the content is read before the title, so with both missing the content is the one reported. That order carries no meaning and I attach none to it.

Both when expressions are used as values over an enum and have no else branch. Should a fourth toggle state or microphone scene ever be added, the compiler refuses to build until it has texts, whereas an else would quietly show the wrong ones. Java callers can still pass null through a platform call, and Kotlin's parameter check rejects it on entry, so nothing extra is needed there. The new functions carry @JvmStatic like their neighbours, so Java reaches them as plain static methods too.

Several comments have to move with this. The class comment claims every member is reached through the companion, which stops being true once types are nested beside it. The toggle comment must no longer say that the caller has to pick the matching set, and the foreground/background, camera and microphone comments should point to the paired functions. The header gets a sentence about them, including that they resolve the strings on every call.

A test should pin the pairing, not the wording. For each LocToggleMode, the card and dialog tips should equal what the getters with the matching suffix return, and each MicDialogScene should give the shared title with its own content. The functions without arguments deserve the same comparison, mainly to catch a title and content passed in the wrong order, since both are String and the compiler cannot tell them apart. Such a test needs resources behind BusinessApi, so it probably has to run with an Android context, and the strings should differ from one another for the comparison to mean anything.

@@ -3,7 +3,9 @@
  * comes as a dialog, card or window title or body. All getters live in the companion object and
  * share one lazily resolved Resources instance. Each call runs getString again rather than caching
  * the text, so a caller receives whatever the shared Resources returns at that moment. @JvmStatic
- * lets Java callers reach them as plain static methods.
+ * lets Java callers reach them as plain static methods. The functions ending in Tips return the
+ * title and the content of one prompt together. They go through the single-text getters, so they
+ * resolve the strings again on every call as well.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,11 +14,37 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The class holds no instance state, and nothing here needs an instance, since every member is
- * reached through the companion.
+ * The class holds no instance state, and nothing here needs an instance of it. The texts are
+ * reached through the companion, and the nested types name a prompt variant or carry its texts.
  */
 class KFPermissionConstants
 {
+    /**
+     * Title and content of one prompt. The strings are fixed once resolved, so a caller that
+     * outlives a language change should ask for the tips again instead of keeping them.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * The location-toggle variant that a card or dialog describes. The entries match the getter
+     * suffixes GpsOnly, NetOnly and Off.
+     */
+    enum class LocToggleMode {
+        GPS_ONLY,
+        NET_ONLY,
+        OFF
+    }
+
+    /**
+     * The content variant of the microphone dialog. The entries match the getter suffixes
+     * AutoEndOff, StartOff and TripCheck. The title is the same for all of them.
+     */
+    enum class MicDialogScene {
+        AUTO_END_OFF,
+        START_OFF,
+        TRIP_CHECK
+    }
+
     companion object {
         // Application resources, resolved on first use
         val res by lazy { BusinessApi.getInstance().getAppContext().resources }
@@ -30,16 +58,43 @@
 
         /**
          * The location-toggle texts form three variants (GpsOnly, NetOnly, Off), each with a card
-         * title and content and a dialog title and content. That makes twelve getters, and the
-         * caller must pick the matching set.
-         */
+         * title and content and a dialog title and content. That makes twelve getters. The two
+         * functions below take the variant as a value and return its matching title and content.
+         */
+        @JvmStatic
+        fun getLocToggleCardTips(mode: LocToggleMode): Tips = when (mode) {
+            LocToggleMode.GPS_ONLY -> Tips(getLocToggleCardTitleGpsOnly(), getLocToggleCardContentGpsOnly())
+            LocToggleMode.NET_ONLY -> Tips(getLocToggleCardTitleNetOnly(), getLocToggleCardContentNetOnly())
+            LocToggleMode.OFF -> Tips(getLocToggleCardTitleOff(), getLocToggleCardContentOff())
+        }
+
+        @JvmStatic
+        fun getLocToggleDialogTips(mode: LocToggleMode): Tips = when (mode) {
+            LocToggleMode.GPS_ONLY -> Tips(getLocToggleDialogTitleGpsOnly(), getLocToggleDialogContentGpsOnly())
+            LocToggleMode.NET_ONLY -> Tips(getLocToggleDialogTitleNetOnly(), getLocToggleDialogContentNetOnly())
+            LocToggleMode.OFF -> Tips(getLocToggleDialogTitleOff(), getLocToggleDialogContentOff())
+        }
+
         @JvmStatic
         fun getLocToggleCardTitleNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
 
         /**
          * Foreground and background location each have their own card texts. Only background
-         * location also has dialog texts.
-         */
+         * location also has dialog texts. The functions below return each of these pairs whole,
+         * followed by the pair for the general location window.
+         */
+        @JvmStatic
+        fun getLocForegroundPermissionCardTips(): Tips = Tips(getLocForegroundPermissionCardTitle(), getLocForegroundPermissionCardContent())
+
+        @JvmStatic
+        fun getLocBackgroundPermissionCardTips(): Tips = Tips(getLocBackgroundPermissionCardTitle(), getLocBackgroundPermissionCardContent())
+
+        @JvmStatic
+        fun getLocBackgroundPermissionDialogTips(): Tips = Tips(getLocBackgroundPermissionDialogTitle(), getLocBackgroundPermissionDialogContent())
+
+        @JvmStatic
+        fun getLocPermissionWindowTips(): Tips = Tips(getLocPermissionWindowTitle(), getLocPermissionWindowContent())
+
         @JvmStatic
         fun getLocForegroundPermissionCardContent(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
 
@@ -51,8 +106,21 @@
 
         /**
          * The camera texts cover both a dialog and a window, each with a title and content.
-         * Storage (sdcard) follows the same four-getter pattern.
-         */
+         * Storage (sdcard) follows the same four-getter pattern. The functions below return the
+         * dialog pair and the window pair of each.
+         */
+        @JvmStatic
+        fun getCameraPermissionDialogTips(): Tips = Tips(getCameraPermissionDialogTitle(), getCameraPermissionDialogContent())
+
+        @JvmStatic
+        fun getCameraPermissionWindowTips(): Tips = Tips(getCameraPermissionWindowTitle(), getCameraPermissionWindowContent())
+
+        @JvmStatic
+        fun getSdcardPermissionDialogTips(): Tips = Tips(getSdcardPermissionDialogTitle(), getSdcardPermissionDialogContent())
+
+        @JvmStatic
+        fun getSdcardPermissionWindowTips(): Tips = Tips(getSdcardPermissionWindowTitle(), getSdcardPermissionWindowContent())
+
         @JvmStatic
         fun getCameraPermissionDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
 
@@ -61,8 +129,22 @@
 
         /**
          * The microphone dialog has one shared title but three content variants: AutoEndOff,
-         * StartOff and TripCheck. The caller chooses which body goes under that title.
-         */
+         * StartOff and TripCheck. The caller names the scene and gets its body under that title,
+         * or reads the texts one by one. The microphone window has a single pair.
+         */
+        @JvmStatic
+        fun getMicPermissionDialogTips(scene: MicDialogScene): Tips {
+            val content = when (scene) {
+                MicDialogScene.AUTO_END_OFF -> getMicPermissionDialogContentAutoEndOff()
+                MicDialogScene.START_OFF -> getMicPermissionDialogContentStartOff()
+                MicDialogScene.TRIP_CHECK -> getMicPermissionDialogContentTripCheck()
+            }
+            return Tips(getMicPermissionDialogTitle(), content)
+        }
+
+        @JvmStatic
+        fun getMicPermissionWindowTips(): Tips = Tips(getMicPermissionWindowTitle(), getMicPermissionWindowContent())
+
         @JvmStatic
         fun getMicPermissionDialogContentAutoEndOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
 
